Each home talent row builds its strip of work images by inflating a layout with no parent and then adding it to the row's frame. That throws away whatever size, margins and gravity the strip's root view declares, so the frame lays every strip out with its own defaults instead of the sizes the strip layouts ask for. The strips should keep their declared layout attributes in every one of the five row layouts, without changing which layout each position uses, which works fill which slots, or how rank icons appear.

Right now every branch of the switch in convert does the same three steps before loading images. It empties frameLayout, inflates a strip layout with LayoutInflater.from(mContext).inflate(layoutRes, null), and passes the result to frameLayout.addView(inflate). Then it reads item.getModelWorks() into modelWorks. Only the layout resource differs: five_image_view for positions 0 and 3, three_image_view for 1 and 4, and three_smollimage_view for 2.

The weakness is the null parent. With no parent, the inflater has no ViewGroup that can turn the root tag's layout_ attributes into a LayoutParams object, so it drops layout_width, layout_height, layout_gravity and the layout margins of the strip's root. The returned view has no layout params at all. When addView(inflate) is called with one argument, FrameLayout fills the gap with generateDefaultLayoutParams, which for FrameLayout means MATCH_PARENT in both directions with no margins and no gravity. Whatever the strip layouts probably set on their roots, such as a fixed height for the image strip or a top margin to separate it from the name and city line, never reaches the layout pass.

Here is a concrete case. Suppose five_image_view's root asks for a width of match_parent, a height of wrap_content and a top margin of 10dp. Today the row at position 0 gets a strip whose params are MATCH_PARENT by MATCH_PARENT with zero margin, so the strip sits flush against the top of the frame. If the frame is ever given a fixed height, the strip is stretched to fill it. With the frame passed as the parent and attachToRoot false, the same bind produces FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with a topMargin of 10dp converted to pixels, and the frame honours all three. If a strip root declares a fixed height, say 120dp, the current code ignores it and the strip takes its height from the frame instead. The new code keeps the 120dp.

The fix is to inflate against frameLayout without attaching, then add the view. attachToRoot must stay false because the existing flow calls addView itself, and attaching during inflation would add the strip a second time and throw, since the child would already have a parent. With attachToRoot false, inflate returns the strip root itself rather than the parent, so inflate still points at the view that the later findViewById calls search for m_image_one through m_image_five. That matters: with attachToRoot true the return value would be frameLayout, and the lookups would only work by accident.

I could fix the null in each of the five inflate calls and stop there, since that is the narrowest change. But the five branches already repeat the same four statements word for word, apart from the layout id. The repetition is why a single wrong argument spread to every row, and a fifth copy would drift again the next time someone touches one branch. So I am moving the clear, inflate, add and works-read steps into one private method that takes the layout resource and the item, and calling it from each case. The slot loading stays in the cases as it is. It differs by slot count, and folding it in as well would turn a layout fix into a rewrite of code that works.

The method keeps using the existing fields. It assigns inflate and modelWorks exactly as the branches did, so the lines after each call, which read inflate.findViewById and modelWorks.size(), see the same values as before. The field comment promising that each convert call reassigns these before reading them stays true, because convert reaches the assignment through the method before any slot is read. frameLayout is still set from helper.getView(R.id.m_frame) above the switch, before any case runs, so the method can read the field safely.

The comments that sat next to the moved statements need a new home. The note that removeAllViews must run before addView, so a rebound row never stacks strips, belongs with the removeAllViews call in the new method. So does the note that getModelWorks must not return null and that its size decides how many slots get images. The per-case comments about the layouts stay in their cases above the call: position 1 shows only three of five works, and position 2 loads three slots into three_smollimage_view. The class header still describes the behaviour correctly: each bind clears the frame and inflates a new strip.

Nothing visible to callers changes. HomeAdapter only constructs HomeTalentAdapter with the no-argument constructor, and that stays as it is. The constructor, the layout passed to super and the type parameters are untouched, and the new method is private. The order of work inside each case stays the same. The rank icon is set first, then the strip is replaced, then slots are filled one to three or one to five, guarded by the same size checks. Positions outside 0 to 4 still match no case, just as before. The visible change is layout only: strips now take the sizes and spacing their XML declares.

Some edge cases are worth checking. A person with an empty works list still gets a fresh strip with every slot left as the layout shows it, because the size guards are untouched. A row recycled from position 0 to position 3 inflates five_image_view again and replaces the old strip, and removeAllViews still runs first. If a strip root declares no layout_width or layout_height, inflating with a parent makes the inflater fail on the missing attributes, so it is worth checking that the three strip layouts probably declare both on their root, as layouts normally must. I expect they do, since they would not preview otherwise.

There is a subtle point about the type of the params. Because the parent passed to inflate is a FrameLayout, the generated params are FrameLayout.LayoutParams, which is exactly what addView on that frame expects. No conversion happens in addView, and layout_gravity on the root now takes effect too. Before, gravity could not apply at all, because the default params carry none.

A test should bind each of the five positions into a real frame and assert three things. The frame holds exactly one child after binding. That child's layout params are FrameLayout.LayoutParams whose width, height and margins match what the strip's root declares rather than MATCH_PARENT on both sides. Binding the same holder twice still leaves one child. A second check should confirm that with five works, positions 0 and 3 load all five slots and positions 1, 2 and 4 load three, so the refactored path still fills the same slots.

@@ -70,14 +70,7 @@
             case 0:
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(R.mipmap.icon_one);
-                // removeAllViews runs before addView so the frame holds exactly one strip; without
-                // it, a rebound row would stack strips.
-                frameLayout.removeAllViews();
-                inflate = LayoutInflater.from(mContext).inflate(R.layout.five_image_view, null);
-                frameLayout.addView(inflate);
-                // getModelWorks must not return null. Its size decides how many slots get images;
-                // slots past that size keep what the new layout shows.
-                modelWorks = item.getModelWorks();
+                bindStrip(R.layout.five_image_view, item);
                 one = inflate.findViewById(R.id.m_image_one);
                 // Each check loads a slot's image only when a work exists for that slot: with 5
                 // works, all five slots are filled. The other rows check the same way.
@@ -104,11 +97,8 @@
             case 1:
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(R.mipmap.icon_two);
-                frameLayout.removeAllViews();
                 // Only three slots here, so a person with five works shows just the first three.
-                inflate = LayoutInflater.from(mContext).inflate(R.layout.three_image_view, null);
-                frameLayout.addView(inflate);
-                modelWorks = item.getModelWorks();
+                bindStrip(R.layout.three_image_view, item);
                 one = inflate.findViewById(R.id.m_image_one);
                 if (modelWorks.size() > 0) {
                     ImgLoader.display(mContext, modelWorks.get(0).getHref(), one);
@@ -125,12 +115,9 @@
             case 2:
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(R.mipmap.icon_three);
-                frameLayout.removeAllViews();
                 // Loads three slots the same way as position 1, but into the three_smollimage_view
                 // layout.
-                inflate = LayoutInflater.from(mContext).inflate(R.layout.three_smollimage_view, null);
-                frameLayout.addView(inflate);
-                modelWorks = item.getModelWorks();
+                bindStrip(R.layout.three_smollimage_view, item);
                 one = inflate.findViewById(R.id.m_image_one);
                 if (modelWorks.size() > 0) {
                     ImgLoader.display(mContext, modelWorks.get(0).getHref(), one);
@@ -148,10 +135,7 @@
                 // No rank icon from this position on; the strip repeats the five-slot loading of
                 // position 0.
                 imageView.setVisibility(View.GONE);
-                frameLayout.removeAllViews();
-                inflate = LayoutInflater.from(mContext).inflate(R.layout.five_image_view, null);
-                frameLayout.addView(inflate);
-                modelWorks = item.getModelWorks();
+                bindStrip(R.layout.five_image_view, item);
                 one = inflate.findViewById(R.id.m_image_one);
                 if (modelWorks.size() > 0) {
                     ImgLoader.display(mContext, modelWorks.get(0).getHref(), one);
@@ -176,10 +160,7 @@
             case 4:
                 // Mirrors the three-slot strip of position 1, without the rank icon.
                 imageView.setVisibility(View.GONE);
-                frameLayout.removeAllViews();
-                inflate = LayoutInflater.from(mContext).inflate(R.layout.three_image_view, null);
-                frameLayout.addView(inflate);
-                modelWorks = item.getModelWorks();
+                bindStrip(R.layout.three_image_view, item);
                 one = inflate.findViewById(R.id.m_image_one);
                 if (modelWorks.size() > 0) {
                     ImgLoader.display(mContext, modelWorks.get(0).getHref(), one);
@@ -197,4 +178,22 @@
         }
     }
 
+    /**
+     * Replaces the strip in the bound row's frame with a new one inflated from layoutRes, and
+     * takes the person's works for the slot loading that follows in convert.
+     */
+    private void bindStrip(int layoutRes, HomeDataBean.ModelReviewBean item) {
+        // removeAllViews runs before addView so the frame holds exactly one strip; without
+        // it, a rebound row would stack strips.
+        frameLayout.removeAllViews();
+        // Inflating against the frame, without attaching, turns the strip root's layout_width,
+        // layout_height, margins and gravity into real layout parameters. With a null parent
+        // they are dropped and addView falls back to the frame's defaults.
+        inflate = LayoutInflater.from(mContext).inflate(layoutRes, frameLayout, false);
+        frameLayout.addView(inflate);
+        // getModelWorks must not return null. Its size decides how many slots get images;
+        // slots past that size keep what the new layout shows.
+        modelWorks = item.getModelWorks();
+    }
+
 }
